The category search list gives no hint of why a row is there. Every row shows its plain title, so someone who has typed part of a name has to scan each title to find the part that matched. Let the screen tell the list what is being searched for, and show each occurrence of that text in bold within the titles, ignoring case and any surrounding spaces. Rows already on screen should follow when the text changes, and blank or missing text should mean plain titles. A screen that supplies no search text must see exactly what it sees today.

The row binding takes the category string, asks DeviceModelHelper.getModelTitle for a title and hands the result straight to nameView.setText. Nothing in that path knows what the user is searching for, so the title is always uniform text. For a list that exists to show search results, that leaves out the most useful cue, which is where the typed text occurs in each name.

The adapter has no way to learn the search text either. SearchFragment builds it with an activity and itself as the listener, and afterwards passes it a list through setItems. Those inputs carry categories and a tap callback, not what was typed. So the need has two halves: a way to hand the text over, and a step at bind time that marks the matches.

For the first half I want a separate setter, setHighlightText, backed by a highlightText field that starts as an empty string. Widening setItems is the obvious alternative, but setItems skips its work for a null or empty list and leaves the old rows up. Tying the text to that call would mean that typing something with no results keeps the old rows and also keeps the old highlight, which would then be wrong for what is in the search box. With its own setter, the highlight is correct whatever happens to the list. It also leaves the constructor and setItems signatures alone, so SearchFragment compiles and behaves as before.

For the second half the adapter is the right home, because the fragment deals in category strings while the title only comes into being inside the bind. Matching against the category would be a mistake: the title is what the user reads, and it is probably not the same string as the category. So the helper, highlightMatches, receives the title that getModelTitle returns and gives back something setText can take.

I type the helper on CharSequence rather than String. That accepts whatever text getModelTitle returns, and it lets the helper return the title object itself when there is nothing to mark. With highlightText empty, the value reaching setText is the very one that reaches it now. A null or empty title also passes straight through, so the helper adds no new failure to the bind.

The comparison has to ignore case, since people type "plug" for "Plug". Lowercasing both strings and using indexOf is the common shortcut, but lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong place in the original title. String.regionMatches with its ignore-case flag compares in place over equal lengths, so each offset it confirms is valid for the span. It also does not depend on the device language.

Take the title "Smart Plug" and the search text "plug". Under the present lines the row shows "Smart Plug" in one weight, whatever was typed. Under the new ones, the scan finds no match at positions 0 to 5, finds one at 6, and sets a bold span from 6 to 10, so "Plug" stands out. With "s" and the title "Smart Plugs", the scan marks 0 to 1 and 10 to 11, because it carries on after the first hit. With "camera" nothing matches, no SpannableString is created, and the plain title is returned.

Two details of the loop matter. After a match the position moves forward by the length of the search text, so matches never overlap; after a miss it moves by one. And each match needs its own StyleSpan, because setting the same span object a second time on a SpannableString moves it instead of adding another, which would leave only the last occurrence bold. The search text cannot be empty inside the loop, since that case returns early, so the position always advances.

The setter trims the text and treats null as empty. A trailing space is normal while someone is between words, and without trimming "plug " would find nothing in "Smart Plug". If the trimmed text equals the current one, the setter does nothing, so typing a space does not cause a redraw. Otherwise it calls notifyDataSetChanged, the same signal setItems uses, because every visible title may be affected. Recycled rows need no extra cleaning: the bind sets the text each time, which replaces any earlier spans along with the old title. Calling the setter before any items exist is harmless too, as getItemCount reports zero rows.

I choose bold over a colour because a colour would have to come from the app's theme or from the caller, and weight works on any background. The one thing still to check is the row layout: if the title view is already bold, the span would make no visible difference. The screen also has to start passing its search text before users see anything. Until then highlightText stays empty and the list looks as it does now, which makes this safe to bring in on its own.

Tests should pin down the text of a bound row and its spans. I would cover a match in the middle with different case, two matches in one title, no match, and text with surrounding spaces. Null and blank text should give a title without spans, including after an earlier highlight, so that clearing the search box really clears the bold. A last check should bind rows without ever calling the setter and confirm that the title is exactly what getModelTitle returns.

@@ -2,11 +2,17 @@
  * Shows a list of device category strings as rows with a title and an icon, and reports the tapped
  * row's category to an ItemClickListener. setItems copies the given list into the adapter's own
  * list and redraws. onBindViewHolder gets each row's text and icon from DeviceModelHelper, using
- * the form factors fetched and initialized once in the constructor.
+ * the form factors fetched and initialized once in the constructor. Where the text given to
+ * setHighlightText occurs in a row's title, it is shown in bold.
  */
 package com.jaltatia.iot.view.quicksetup.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,11 @@
      * bind can run before then.
      */
     private List items;
+    /**
+     * The trimmed search text to show in bold within the titles. Never null; empty means that
+     * titles are shown plain.
+     */
+    private String highlightText = "";
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
         ImageView iconView;
@@ -66,7 +77,7 @@
         // Each item must be a String, or this cast throws.
         final String category = (String) items.get(position);
         final CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
-        categoryViewHolder.nameView.setText(DeviceModelHelper.getModelTitle(category, context));
+        categoryViewHolder.nameView.setText(highlightMatches(DeviceModelHelper.getModelTitle(category, context)));
         categoryViewHolder.iconView.setImageResource(DeviceModelHelper.getIconResource(category, formFactors));
         // The listener is replaced on every bind, so a recycled row reports the category it now
         // shows, held in the final local above.
@@ -86,6 +97,21 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Sets the text to show in bold wherever it occurs in a row's title, ignoring case. Rows
+     * already on screen are redrawn if the text differs from the current one.
+     *
+     * @param text the search text; surrounding spaces are dropped, and null or blank text shows
+     *             the titles plain
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (!newText.equals(highlightText)) {
+            highlightText = newText;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setItems(List items) {
         // A null or empty list is ignored and the old rows stay on screen; for example, an empty
         // list passed after three categories still leaves three rows.
@@ -101,6 +127,36 @@
         }
     }
 
+    /**
+     * Returns the title with every occurrence of the highlight text in bold, or the title itself
+     * when there is nothing to highlight.
+     */
+    private CharSequence highlightMatches(CharSequence title) {
+        if (TextUtils.isEmpty(title) || highlightText.isEmpty()) {
+            return title;
+        }
+        // regionMatches compares in place, so the offsets found are valid for the title as shown;
+        // lowercasing first could change its length.
+        String plainTitle = title.toString();
+        int matchLength = highlightText.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + matchLength <= plainTitle.length()) {
+            if (plainTitle.regionMatches(true, start, highlightText, 0, matchLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                // Each match needs its own span; setting the same one again would only move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += matchLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? title : highlighted;
+    }
+
     public interface ItemClickListener {
         /**
          * Called when a device category is selected
